The end-to-end tests for the file processor leave several documented behaviours unchecked. The archive test never looks at the files inside the unpacked folder. No test shows that a `.zip` archive, one with several nested entries, or an archive opened through a file URL is unpacked. No test confirms that closing the processor leaves the archive itself, or a directory's own files, in place. The refused `evil.zip` would also be refused if `.zip` were simply unsupported. The cases should pin down what analysers actually receive and what survives close.

The test class checks the processor through its public surface: the constructors taking a `File` or a `URL`, `analyse` with one or more `FileAnalyser`s, `close` through try-with-resources, and the combined report. The cases cover the main branches, but each check stops early. That leaves room for implementations that are wrong in ways the class claims to rule out.

The `zip` helper writes exactly one entry per archive, so every archive built here is a single file. The archive test reads a Maven report out of `LIB.JAR` and asserts that `seen[0]` is a directory while the processor is open. It never checks that the folder holds the entry at its path or with its content. The Maven analyser reaching `g:a:1.0` is only indirect evidence. After close it asserts that the folder is gone, but not that the jar it came from still exists. An implementation that deleted the source archive along with the temporary folder would pass.

The refusal case has a quieter gap. `evil.zip` is meant to be refused because its entry `../outside.txt` climbs out of the target. The same `assertThrows` would pass if the processor did not treat `.zip` as an archive at all, because a plain unsupported file also throws `IOException`. Nothing in the class shows a well-formed `.zip` being accepted. So the escape check could be dead code without any test noticing. A positive `.zip` case makes the refusal meaningful.

The URL test only opens the temp directory through `tmp.toURI().toURL()`. The header says a file URL behaves like its file, but the archive path through a URL is never taken. Extraction and cleanup could work for `File` and not for `URL`. The directory test shows analysers get `tmp` itself and that `tmp` is still a directory after close. It says nothing about the files inside it, and a close that emptied the directory would pass. The failing-analyser test asserts that the good analyser's report is non-null, not that it carries no exception or that the analyser saw the right folder.

I keep all of this inside the test class and use only calls it already makes. The first piece is the helper. I turn `zip(String name, String entry, String content)` into `zip(String name, String... entriesAndContents)`, which takes name and content pairs. The existing calls `zip("LIB.JAR", "META-INF/maven/g/a/pom.xml", "<project ...>")` and `zip("evil.zip", "../outside.txt", "x")` still compile. They pass a two-element array and write the same single entry they write today. A call like `zip("docs.zip", "top.txt", "top", "docs/guide/readme.txt", "guide")` writes two entries, one of them two directories deep. An odd number of strings is a mistake in the test, so it throws `IllegalArgumentException` rather than silently dropping the last name. I close each entry explicitly, although `putNextEntry` would do so implicitly. I considered a second overload next to the existing helper, but `zip(String, String, String)` and `zip(String, String...)` side by side would make every three-string call resolve to the fixed form and leave two helpers doing the same job.

Next I add a small `read` helper that returns a file's bytes as UTF-8 text through `Files.readAllBytes`. That needs an import of `java.nio.file.Files` beside the existing `StandardCharsets` import. With it, the archive test can assert that `META-INF/maven/g/a/pom.xml` exists under `seen[0]` as a file and contains `<artifactId>a</artifactId>`. After close it can assert that `jar.isFile()` still holds. No existing check changes.

The new archive case uses the lowercase `docs.zip` with the two entries above, plus a second recording analyser beside `noteDir`. The header describes one temporary folder that analysers receive, so both recorders must see the same directory, and it must not be `tmp`, where the archive lives. The folder must contain `top.txt` reading "top" and `docs/guide/readme.txt` reading "guide". The nested file also requires the processor to create parent directories that have no entry of their own. The Maven case already relies on that, since its archive has no directory entries either. After close the folder must be gone and `docs.zip` must still be a file. This is also the positive `.zip` case that gives the `evil.zip` refusal its meaning.

The directory test gets a file of its own. Before opening the processor I write `kept.txt` with the text "keep" into `tmp`. After close, `read(kept)` must still return "keep". That pins down that analysing in place leaves the directory's content alone, not just its existence.

The URL test gains an archive opened by URL. `url.jar` holds `x/y.txt` with "hello". Opened through `jar.toURI().toURL()`, analysers must receive a folder other than `tmp` that contains `x/y.txt` reading "hello", and the folder must be gone after close. I place this after the existing http assertion, so the check that `seen[0]` equals `tmp` from the directory URL keeps running against the value it sees today.

In the failing-analyser test I add two assertions. `combined.getReport(noteDir).getException()` must be null, because `noteDir` returns a fresh `FileAnalysisReport` and never fails. `seen[0]` must equal `tmp`, so the analyser that ran after the failure got the right directory. That a freshly constructed report has no exception is probably how the report class behaves, but it still has to be checked. If the default were otherwise, that assertion is the one to reconsider.

I also extend the class header comment with one sentence. It says that unpacking keeps every entry at its own path and that close never touches the archive or the directory's files. The header then describes what the cases now check. The `zip` helper's Javadoc changes to describe the pairs.

Edge cases I keep in mind: the entry names use forward slashes, which is what `ZipEntry` expects, and `new File(seen[0], "docs/guide/readme.txt")` resolves them on any platform. The second recorder captures a local `File[]`, which is effectively final, as `noteDir` does with `seen`. Reading files happens inside the try block, while the extracted folder still exists. No existing assertion is removed or loosened, and the existing calls keep their exact arguments.

@@ -3,7 +3,8 @@
  * analysers receive and that close removes, while a directory is analysed in place and kept. A
  * file URL behaves like its file and other URLs throw IOException. One analyser's exception
  * becomes its report without stopping the rest. Zip entries that escape the target, and
- * unsupported files, are refused in the constructor.
+ * unsupported files, are refused in the constructor. Unpacking keeps every entry at its own path,
+ * and close never touches the archive itself or the files of an analysed directory.
  */
 package com.ralvitia.aeonfileprocessor;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,16 +43,30 @@
     };
 
     /**
-     * Writes a zip with one UTF-8 text entry into the JUnit temp folder. The try block closes the
-     * stream so the archive is complete before it is returned.
+     * Writes a zip into the JUnit temp folder. The entries come as name and content pairs, each
+     * content stored as UTF-8 text. The try block closes the stream so the archive is complete
+     * before it is returned.
      */
-    private File zip(String name, String entry, String content) throws IOException {
+    private File zip(String name, String... entriesAndContents) throws IOException {
+        if (entriesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("entries and contents must come in pairs");
+        }
         File file = new File(tmp, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entriesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndContents[i]));
+                out.write(entriesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return file;
+    }
+
+    /**
+     * Reads a whole file back as UTF-8 text, for checking what extraction wrote.
+     */
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -66,18 +82,47 @@
             // seen[0] is the extracted folder rather than the jar, and it must be gone once the
             // processor closes.
             assertTrue(seen[0].isDirectory());
+            File pom = new File(seen[0], "META-INF/maven/g/a/pom.xml");
+            assertTrue(pom.isFile());
+            assertTrue(read(pom).contains("<artifactId>a</artifactId>"));
         }
         assertFalse(seen[0].exists());
+        assertTrue(jar.isFile());
+    }
+
+    @Test
+    void zipKeepsEveryEntryAtItsPathAndAllAnalysersShareTheFolder() throws Exception {
+        File archive = zip("docs.zip", "top.txt", "top", "docs/guide/readme.txt", "guide");
+        File[] other = new File[1];
+        FileAnalyser second = dir -> {
+            other[0] = dir;
+            return new FileAnalysisReport();
+        };
+        try (FileProcessor processor = new FileProcessor(archive)) {
+            processor.analyse(noteDir, second);
+            // Both analysers work on one extracted folder, which holds every entry with its
+            // directories recreated.
+            assertEquals(seen[0], other[0]);
+            assertNotEquals(tmp, seen[0]);
+            assertEquals("top", read(new File(seen[0], "top.txt")));
+            assertEquals("guide", read(new File(seen[0], "docs/guide/readme.txt")));
+        }
+        assertFalse(seen[0].exists());
+        // Closing removes only the extracted copy, never the archive it came from.
+        assertTrue(archive.isFile());
     }
 
     @Test
     void directoryIsAnalysedInPlaceAndKept() throws Exception {
+        File kept = new File(tmp, "kept.txt");
+        Files.write(kept.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
         try (FileProcessor processor = new FileProcessor(tmp)) {
             processor.analyse(noteDir);
         }
-        // Analysers get the directory itself, and close must leave it in place.
+        // Analysers get the directory itself, and close must leave it and its files in place.
         assertEquals(tmp, seen[0]);
         assertTrue(tmp.isDirectory());
+        assertEquals("keep", read(kept));
     }
 
     @Test
@@ -88,6 +133,14 @@
         assertEquals(tmp, seen[0]);
         // Only file URLs are accepted, so an http URL makes the constructor throw.
         assertThrows(IOException.class, () -> new FileProcessor(new URL("http://localhost/lib.jar")));
+        // A file URL to an archive is unpacked and cleaned up just like the archive itself.
+        File jar = zip("url.jar", "x/y.txt", "hello");
+        try (FileProcessor processor = new FileProcessor(jar.toURI().toURL())) {
+            processor.analyse(noteDir);
+            assertNotEquals(tmp, seen[0]);
+            assertEquals("hello", read(new File(seen[0], "x/y.txt")));
+        }
+        assertFalse(seen[0].exists());
     }
 
     @Test
@@ -102,6 +155,9 @@
             // analyser still ran.
             assertSame(failure, combined.getReport(failing).getException());
             assertNotNull(combined.getReport(noteDir));
+            // The analyser after the failure carries no exception and saw the right directory.
+            assertNull(combined.getReport(noteDir).getException());
+            assertEquals(tmp, seen[0]);
         }
     }
 
